When one of the `main` tests in ServiceTest fails, the report says almost nothing. If `main` throws, the output it had printed is captured and then thrown away. The key-signer test's containment checks fail with a bare "expected true". If the private-key line is missing, the test goes on with a nonsense key. Failures should show the printed output and what was being looked for.

`runMain` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the given `Runnable`, and restores the real stream in `finally`. The buffer is only read on the normal path, through `return buf.toString()`. If `main` throws, that return never runs. Everything the program printed before failing is dropped, even though those lines usually explain the failure: the generated key, a status line, a half-finished exchange. The exception still propagates, so the test fails, but the reader gets no context.

To fix this in `runMain`, I track whether `main` returned normally. After restoring `System.out` in `finally`, I print the buffer to the real stream when it did not. I prefer this to catching the exception and wrapping it, or attaching the output as a suppressed throwable. Both of those would change what propagates out of `runMain`, and `call` already wraps checked exceptions into `RuntimeException`, so another layer would only bury the real cause. Echoing to the restored stream leaves the exception untouched and puts the text in the test log. The javadoc above `runMain` needs one more sentence so it stays accurate.

The second weakness is in `keySignerMain`. The key is pulled out with `replaceAll("(?s).*\\[g4.keysign.privateKey = (.*?)\\].*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged, so `key` becomes the whole printed output. `signer.setKey(key)` then fails in some unrelated way, or the following `contains` check fails with no message. I add an explicit check that `gen` contains the marker, with the output as the message. This is a sharper case, and it turns a confusing downstream error into a direct one. The two existing `assertTrue(... contains ...)` calls keep their conditions. They gain messages naming the expected fragment and showing the printed text, the same way `certTransferDataClientMainOnPort80` already passes `out` as the message. To do that, the public-key JSON and the escaped public key go into locals so they can be reused in the message. No check is dropped or loosened.

Take a `gen` run whose output lacks the marker line. Today `key` equals the full output, and the test dies inside `setKey` or with "expected: <true> but was: <false>". With the new lines it fails at the marker check with "gen printed no private key:" followed by the output. When `KeySigner.main` throws partway through, today nothing it printed is visible. Afterwards the printed lines appear on the console ahead of the stack trace. On success, `runMain` returns the same string as before and prints nothing extra, because the echo only fires when the run did not complete.

Edge cases: an `Error` such as an assertion failure inside `main` also skips the completion flag, so its output is echoed too, which is what I want. An empty buffer prints nothing visible. The passing paths of the other tests that use `runMain` are unchanged.

@@ -21,16 +21,22 @@
 	static final String CTD = "/web/ctd-service.jsp";
 
 	/**
-	 * Captures System.out while main runs and restores it in finally, even if main throws.
+	 * Captures System.out while main runs and restores it in finally, even if main throws. When
+	 * main throws, whatever it printed so far is echoed to the restored System.out so the
+	 * failure can be traced.
 	 */
 	static String runMain(Runnable main) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
+		boolean completed = false;
 		try {
 			main.run();
+			completed = true;
 		} finally {
 			System.setOut(out);
+			if (!completed)
+				out.print(buf.toString());
 		}
 		return buf.toString();
 	}
@@ -151,18 +157,22 @@
 	@Test
 	void keySignerMain() throws Exception {
 		String gen = runMain(() -> call(() -> KeySigner.main(new String[] { "gen" })));
-		// Extracts the value printed inside "[g4.keysign.privateKey = ...]".
+		// Extracts the value printed inside "[g4.keysign.privateKey = ...]". Without that marker
+		// replaceAll would hand back the whole output as the key, so its absence fails here first.
+		assertTrue(gen.contains("[g4.keysign.privateKey = "), "gen printed no private key:\n" + gen);
 		String key = gen.replaceAll("(?s).*\\[g4.keysign.privateKey = (.*?)\\].*", "$1");
 		KeySigner signer = new KeySigner();
 		signer.setKey(key);
-		assertTrue(gen.contains(signer.getPublicKey().toJSONString()));
+		String publicKey = signer.getPublicKey().toJSONString();
+		assertTrue(gen.contains(publicKey), "gen output lacks " + publicKey + ":\n" + gen);
 
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		java.security.KeyPair pair = generator.generateKeyPair();
 		String enc = runMain(() -> call(() -> KeySigner.main(new String[] { "enc", Base64.toBase64String(pair.getPrivate().getEncoded()) })));
 		// The JSON output escapes "/" as "\/", so the expected key is escaped the same way.
-		assertTrue(enc.contains(Base64.toBase64String(pair.getPublic().getEncoded()).replace("/", "\\/")));
+		String expected = Base64.toBase64String(pair.getPublic().getEncoded()).replace("/", "\\/");
+		assertTrue(enc.contains(expected), "enc output lacks " + expected + ":\n" + enc);
 	}
 
 	@Test
